The push tests repeat the same setup and lookup code in several places. Both home-screen tests install Play services and start Firebase by hand, and both wait for the client's token on the stub server with the same 30-second poll. The notification manager shadow is fetched with the same cast twice. The click-action test scans the posted notifications inline, and if none matches it fails with a bare NullPointerException. Each shared step should be written once so the tests read as their intent. A missing notification should fail with a message that names the title it looked for.

The test class has two halves. The first two tests drive the home screen and wait for a push token to reach the stub server. The other two push intents straight into the messaging service and inspect the notification manager. Within each half the tests repeat the same code almost word for word, and I want to pull those shared steps out without changing any check.

The first repetition is at the start of both home tests. Each calls `PlayServices.install(app)` and then `startFirebase()`, and these must run in that order, before `home()`. Only the first test says why, in a two-line comment: the token is requested while the home screen builds. The second test relies on the same ordering with no comment. I'll move both calls into one private helper, `startPush()`, and put that explanation in its doc comment. The rule then sits next to the code that depends on it, and both tests get it.

The second repetition is the wait for the token. Both tests read `server.state().confirmedByMobile(AGENCY).id` into `client` and then assert `TestSupport.waitUntil(() -> HomeApi.pushTokens(server.state()).get(client) != null, 30000)`. The comment about the 30 s limit appears only in the first test. I'll pull this into `awaitTokenOnServer()`, which runs the same assertion and returns the client id. The first test still needs the id, because it checks that the server's token equals `prefs.getFireBaseToken()`. I'm returning the id rather than the token on purpose. I don't want the helper to depend on the exact value type of the map that `pushTokens` returns. The first test keeps its own `assertEquals` against `HomeApi.pushTokens(server.state()).get(client)`, exactly as it reads now.

I also considered a helper that did the whole sequence: start push, log in, build home, wait. It doesn't fit. The second test grants the permission between `login` and `home()`, and the first test needs the `MainActivity` back to drive `onRequestPermissionsResult` and the prefs to check the token. The order of those steps is what each test is about. So only the steps that really are the same move into helpers.

On the service side, `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` is written out twice. It appears once in the refreshed-token test, where `size()` must be 0, and once inside the loop of the click-action test. A small `notifications()` helper returning `ShadowNotificationManager` removes the cast from both. This needs one new import from `org.robolectric.shadows`, the package that `ShadowActivity` and `ShadowToast` already come from.

The click-action test scans `getAllNotifications()` for an entry whose `EXTRA_TITLE` equals the case's title, keeping the last match in `posted`. If nothing matches, `posted` stays null and the next line, `shadowOf(posted.contentIntent)`, throws a NullPointerException that doesn't say which case failed. I'll move the scan into `postedWithTitle(String title)` with the same loop and the same "last match wins" rule. It then calls `assertNotNull("no notification titled " + title, posted)` before returning. This makes the check stronger: a case that used to die with an unexplained NPE now fails with its title in the message. When a notification is found, the helper returns exactly the object the inline loop would have returned.

Take the third case, where `c[0]` is null. The title is `"پیام " + c[0]`, which is "پیام null", and the intent carries a null click action. Today, if the service posts that notification, the loop finds it, and the test checks that the saved intent's component is `NotificationsActivity` and has `FLAG_ACTIVITY_CLEAR_TASK`. With the helper, the same notification comes back and the same two assertions run. If the service posted nothing for that case, the old code throws at `posted.contentIntent`. The new code fails with "no notification titled پیام null", which points straight at the fallback case.

For the first home test under the new code, `startPush()` runs the same two calls before `login(AGENCY)`. `awaitTokenOnServer()` asserts the 30000 ms wait and returns the AGENCY client's id. The equality check against prefs and the 5000 ms toast wait follow unchanged. In the second test, `awaitTokenOnServer()` stands alone as the final check, and its assertion still fails the test if no token shows up. Neither test loses an assertion, and the limits, 30000 and 5000, are unchanged.

There are a few edge cases to keep in mind. The lambda inside `awaitTokenOnServer()` captures a local `client` that is effectively final, as it does now. `server`, `app`, `AGENCY` and `startFirebase()` come from `HomeTestBase` and are used the same way from the helpers as from the tests. The helpers are private and the test methods keep their names, so the runner sees the same four tests. Anything else that relies on this class sees nothing new.

The comments need attention too. The Play-services comment in the first test becomes the helper's doc comment, and the call site keeps a one-line reminder. The "Waits up to 30 s" comment moves onto `awaitTokenOnServer()`, where the number actually lives. The click-action test's comment about distinct titles stays true, since the lookup still matches on the title. The file header and the class comment describe the tests' behaviour and need no change.

Nothing here touches production code, and no test is loosened. The one change in behaviour is the clearer failure when a notification is missing, which makes the test stricter. Each helper has a single caller pattern that the existing tests already exercise, so running the four tests covers all of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Push: the home screen asks for a token, the service keeps refreshed ones and posts messages (jobs 6, 15). */
@@ -37,10 +39,8 @@
 
     @Test
     public void homeAsksForPermissionThenSendsTheToken() {
-        // Play services and Firebase come before home, since the token is requested while the home
-        // screen builds.
-        PlayServices.install(app);
-        startFirebase();
+        // Push is started before home (see startPush).
+        startPush();
         UserSharedPref prefs = login(AGENCY);
         MainActivity m = home();
         // The home screen asks only for POST_NOTIFICATIONS.
@@ -53,10 +53,8 @@
         assertEquals("0", prefs.getFirstTokenGoogleFirebase());   // asked once
 
         // firebase-messaging gets its token from Google Play services and the app sends it on
-        int client = server.state().confirmedByMobile(AGENCY).id;
-        // Waits up to 30 s for the server to hold a push token for this client, and that token
-        // must equal the one stored in prefs.
-        assertTrue(TestSupport.waitUntil(() -> HomeApi.pushTokens(server.state()).get(client) != null, 30000));
+        // The token the server holds for this client must equal the one stored in prefs.
+        int client = awaitTokenOnServer();
         assertEquals(prefs.getFireBaseToken(), HomeApi.pushTokens(server.state()).get(client));
         // String.valueOf keeps a missing toast from throwing while the wait polls.
         assertTrue(TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("برای این دستگاه فعال شد."), 5000));
@@ -64,15 +62,13 @@
 
     @Test
     public void homeSendsTheTokenWhenNotificationsAreAlreadyAllowed() {
-        PlayServices.install(app);
-        startFirebase();
+        startPush();
         login(AGENCY);
         // With the permission already granted before home, the token must still reach the server
         // without any callback.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         home();
-        int client = server.state().confirmedByMobile(AGENCY).id;
-        assertTrue(TestSupport.waitUntil(() -> HomeApi.pushTokens(server.state()).get(client) != null, 30000));
+        awaitTokenOnServer();
     }
 
     @Test
@@ -80,7 +76,7 @@
         // A NEW_TOKEN intent makes the service store the token in prefs and post no notification.
         deliverPush(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
         assertEquals("fcm-token-2", new UserSharedPref(app).getFireBaseToken());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -95,9 +91,7 @@
             String title = "پیام " + c[0];
             deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", title)
                     .putExtra("gcm.notification.body", "متن").putExtra("gcm.notification.click_action", c[0]));
-            Notification posted = null;
-            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) posted = n;
+            Notification posted = postedWithTitle(title);
             // The notification's pending intent must target the expected activity and carry
             // FLAG_ACTIVITY_CLEAR_TASK.
             Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -105,4 +99,33 @@
             assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
     }
+
+    /**
+     * Installs Play services and starts Firebase. Both must come before home, since the token is
+     * requested while the home screen builds.
+     */
+    private void startPush() {
+        PlayServices.install(app);
+        startFirebase();
+    }
+
+    /** Waits up to 30 s for the server to hold a push token for the AGENCY client and returns its id. */
+    private int awaitTokenOnServer() {
+        int client = server.state().confirmedByMobile(AGENCY).id;
+        assertTrue(TestSupport.waitUntil(() -> HomeApi.pushTokens(server.state()).get(client) != null, 30000));
+        return client;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The last posted notification carrying the given title; fails when none carries it. */
+    private Notification postedWithTitle(String title) {
+        Notification posted = null;
+        for (Notification n : notifications().getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) posted = n;
+        assertNotNull("no notification titled " + title, posted);
+        return posted;
+    }
 }
